The spin loops each have their own fixed number of passes and return nothing, so the counter kinds cannot be compared: the float loop makes 225 passes, an int loop 171, a double loop 129. We want to choose the number of passes for a short-narrowed, int, float or double counter and get back the elapsed nanoseconds. We also want a printed summary that times all four kinds over the same count. A negative count, or one the counter cannot reach, must be refused with an IllegalArgumentException instead of hanging. The existing loops must keep behaving as they do.

The loops are there to exercise different counter types, but each one hard-codes its bound and returns void. The loop with the cast to short stops at 234, spinFloatA at 225, spinIntA at 171 and spinDoubleA at 129. Anyone who wants to know how a float counter fares against an int counter has to time two methods from outside and then correct for different pass counts. Nothing in the methods themselves helps with that.

What is missing is small: one loop per counter kind whose bound comes from the caller, and a result that says how long it took. With those in place, a side-by-side printout is only a matter of calling the four loops with the same count. I call them spinShortInt, spinFloat, spinInt and spinDouble, which follows the existing names without the trailing letter.

I considered changing the fixed methods so that they return a time or delegate to the new loops. I prefer not to. Changing a return type breaks already compiled callers, and routing a fixed loop through a checked, timed one changes what that method does for no benefit. The fixed methods stay as they are, and each new loop sits near a fixed loop.

A single method taking a counter kind as an argument would be another option. It would need a switch around four loops that cannot share a body, because the type of the counter is the very thing that differs. Four plain methods read like the rest of the class, and each can state its own limit. The limit matters, because a caller-chosen bound brings a danger that the small fixed bounds never meet.

The short case shows it most clearly. The loop increments an int and then casts it to short. With a bound of 234 the cast changes nothing. With a bound of 32768, the counter reaches 32767, which is still below the bound, so the loop goes on; the increment gives 32768 and the cast turns that into -32768. The counter then climbs back up and wraps again, forever. With 32767 as the bound, the counter arrives at exactly 32767, the comparison fails and the loop ends. So Short.MAX_VALUE is the highest usable count.

Float has a subtler version of the same trap. Whole numbers are exact up to 16777216, and adding one to that value rounds back to 16777216. A bound of 16777218 can be represented as a float, so the counter would sit at 16777216, below the bound, and never move. A bound of 16777217 is odd in another way: the int is converted to float for the comparison and rounds down to 16777216, so the loop ends one pass short. Capping at 1 << 24 excludes both, and at the cap itself the last increment is exact.

Int and double need no cap below Integer.MAX_VALUE, given that the argument is an int. The int counter stops on reaching the bound before it could overflow, and a double represents every int exactly, as well as every step on the way. They still go through the same check so that a negative count is handled the same way everywhere.

A negative count would make any of these loops end at once and return a tiny elapsed time. That looks like a measurement but is one of nothing, so I refuse it. Zero is different: it is a legitimate way to see the cost of the two clock reads on their own, so it is allowed. The message names the range and the value received, which is enough to correct the call.

For the clock I use System.nanoTime instead of System.currentTimeMillis. A few hundred empty passes are likely to finish well within a millisecond, so a millisecond clock would mostly report zero. nanoTime is also meant for elapsed time and does not follow adjustments to the wall clock. The range check happens before the first reading, so it is not part of the result.

Take a count of 1000. Under the present lines there is no call that gives it: spinFloatA makes 225 passes and spinDoubleA 129, and neither reports a time. Under the new ones, spinFloat(1000) and spinDouble(1000) each make 1000 passes and return nanoseconds, and printSpinTimes(1000) prints "Passes: 1000" followed by one line each for short, int, float and double.

Now take 40000. spinInt, spinFloat and spinDouble all accept it and make 40000 passes. spinShortInt throws an IllegalArgumentException with "passes must be between 0 and 32767 but was 40000", where an unchecked loop would never return. The summary refuses it too, because the four times are only comparable over the same count, and the short counter cannot go that far. Lowering the count for one kind alone would bring back the mismatch this is meant to remove.

The summary runs all four loops before it prints anything. That way a refused count leaves no half-written output, and console writes do not fall between two measurements. The short loop runs first, and since it has the lowest limit, its own check covers the other three. I would rather rely on that, with a comment saying so, than repeat the check in the summary.

These figures deserve some modesty. The bodies are empty, so the runtime is free to shorten or drop a loop once it has compiled it, and a first call also carries warm-up. The method comment on the summary says this, so nobody takes a single line as a benchmark. I leave out repetitions and averaging, which would make this a larger tool than the request calls for. The class comment also has to change, since it says that nothing here keeps fields or calls another member; with two constants and a shared check that is no longer true.

A test should pin the limits, not the times. For every kind, -1 should throw and 0 should return a non-negative value. spinShortInt should return for 32767 and throw for 32768, and spinFloat should return for 16777216 and throw for 16777217, ideally under a timeout so that a broken limit fails and does not hang. For the summary, capturing standard output should show five lines in the fixed order for a valid count, and nothing at all when 32768 is refused.

@@ -3,12 +3,25 @@
  * throw a wrapped exception, two wall-clock comparisons that print one of three messages, and a
  * long series of empty-bodied counted loops and empty methods. Callers of the throwing methods
  * receive an unchecked RuntimeException whose cause is a checked Exception with the message
- * Failed. Nothing here keeps fields or calls another member.
+ * Failed. Four further loops, one per kind of counter, take their number of passes from the
+ * caller and return the elapsed nanoseconds; they refuse a negative count, or one the counter
+ * cannot reach, with an IllegalArgumentException. One more method prints those four times side by
+ * side. Only these five call another member, and the only fields are two constants.
  */
 package app.timing;
 
 @SuppressWarnings("unused")
 public class ExceptionSampler {
+    /**
+     * The most passes a counter narrowed to short can make. With a higher bound the counter wraps
+     * to a negative value before it gets there, so the loop would never stop.
+     */
+    public static final int SHORT_PASS_LIMIT = Short.MAX_VALUE;
+    /**
+     * The most passes a float counter can make. Adding one to the float 16777216 gives 16777216
+     * again, so the counter cannot climb past it.
+     */
+    public static final int FLOAT_PASS_LIMIT = 1 << 24;
     /**
      * Prints Hello on its own line and never reads args, so any array or null works.
      */
@@ -79,11 +92,37 @@
         // the loop makes 234 passes.
         for (int i = 0; i < 234; i++, i = (short) i) { }
     }
+    /**
+     * Runs an empty loop whose int counter is narrowed to short on every pass.
+     *
+     * @param passes how many passes to make, from 0 to SHORT_PASS_LIMIT
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long spinShortInt(int passes) {
+        requirePasses(passes, SHORT_PASS_LIMIT);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++, i = (short) i) { }
+        return System.nanoTime() - start;
+    }
     public void spinFloatA() {
         // A float counter represents every whole number up to 225 exactly, so the loop stops after
         // 225 passes with no rounding drift.
         for (float i = 0; i < 225; i++) { }
     }
+    /**
+     * Runs an empty loop with a float counter.
+     *
+     * @param passes how many passes to make, from 0 to FLOAT_PASS_LIMIT
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long spinFloat(int passes) {
+        requirePasses(passes, FLOAT_PASS_LIMIT);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
     public void spinIntA() {
         for (int i = 0; i < 171; i++) { }
     }
@@ -96,6 +135,19 @@
     public void idleA() { }
     public void idleB() { }
     public void idleC() { }
+    /**
+     * Runs an empty loop with an int counter.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
     public void spinIntC() {
         for (int i = 0; i < 137; i++) { }
     }
@@ -104,6 +156,19 @@
     }
     public void spinDoubleA() {
         for (double i = 0; i < 129; i++) { }
+    }
+    /**
+     * Runs an empty loop with a double counter, which represents every int exactly.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinDouble(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
     }
     public void spinIntD() {
         for (int i = 0; i < 148; i++) { }
@@ -171,6 +236,36 @@
     public void spinDoubleF() {
         for (double i = 0; i < 182; i++) { }
     }
+    /**
+     * Spins every kind of counter for the same number of passes, then prints the count and one
+     * line per kind with its elapsed nanoseconds. The times are a rough guide only: a first call
+     * includes warm-up, and the runtime may shorten or drop an empty loop.
+     *
+     * @param passes how many passes each loop makes, from 0 to SHORT_PASS_LIMIT
+     * @throws IllegalArgumentException if passes is outside that range; nothing is printed then
+     */
+    public void printSpinTimes(int passes) {
+        // The short counter has the lowest limit, so running it first rejects any count that the
+        // four kinds cannot all reach.
+        long shortTime = spinShortInt(passes);
+        long intTime = spinInt(passes);
+        long floatTime = spinFloat(passes);
+        long doubleTime = spinDouble(passes);
+        System.out.println("Passes: " + passes);
+        System.out.println("short: " + shortTime + " ns");
+        System.out.println("int: " + intTime + " ns");
+        System.out.println("float: " + floatTime + " ns");
+        System.out.println("double: " + doubleTime + " ns");
+    }
+    /**
+     * Rejects a pass count that is negative or above what the calling loop can count up to.
+     */
+    private static void requirePasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + " but was " + passes);
+        }
+    }
     public void spinIntN() {
         for (int i = 0; i < 142; i++) { }
     }
